A group of audio tracks can only be shown in one of the built-in layouts, which is fixed by whichever constructor is used. An app that wants its own row design for one group has no direct way to ask for it. Let callers supply a layout resource when they create a group with an image. Groups created the way they are today must keep their current layout.

The constructor that takes a `source` fills `dataList` and then sets `layout` to `AudioLayoutResources.audioGroupWithIcon`. The caller chooses the id, the name, the image and the tracks, but the layout is a constant written into the constructor body. The header comment says the same thing: the group picks its layout by constructor. So the gap is not in how the layout is stored, since `layout` is already a field of each instance. What is missing is a way to set that field from outside.

I will add a constructor with the same four parameters followed by `layout: Int`, and make the existing four-argument one delegate to it with `AudioLayoutResources.audioGroupWithIcon`. The code that fills the list then exists once for both. A default value on the existing constructor would look shorter, but it would change the constructor's JVM signature, and Java callers or already compiled code may depend on that signature. Subclassing just to change one resource id is heavier than this needs, and a subclass probably has to deal with parcelling as well. A setter would allow the layout to change after the item is already on screen, which nobody needs here.

Take `ItemGroup("lofi", "Lo-Fi", null, tracks)`. Under the present lines it gets an empty `DataSourceArrayList`, `setAll(tracks)` and the layout `audioGroupWithIcon`. Under the new lines it passes through the five-argument constructor and ends with exactly the same list contents and layout. With `ItemGroup("lofi", "Lo-Fi", icon, tracks, R.layout.my_group)`, no constructor accepts the fifth argument today, so the call does not compile. Afterwards the group's `layout` is `R.layout.my_group`. The image may still be null in both forms, because `source` remains an `ImageSource?` and goes to the base class unchanged.

The header comment says that the layout id is written to the parcel after the track list, so a custom value should survive parcelling without any change to the format. It also says that equality depends on the id and the track list. I am leaving that alone, which means two groups with the same id and tracks but different layouts still compare equal. That could surprise someone who swaps only the layout, so the comments should state it. I do not validate the resource id either: the code that binds the row probably looks up particular views, so the comment on the new constructor tells callers that their layout needs the views of the built-in one.

A test should pin down that the four-argument constructor still yields `audioGroupWithIcon`, and that the new one yields the value passed in, with a null image as well as a real one. A round trip through a `Parcel` with a custom layout is worth adding, together with a check that two groups differing only in layout are equal.

@@ -1,8 +1,8 @@
 /*
- * Named list item that holds a group of audio tracks and picks its layout by constructor. The
- * tracks live in a DataSourceArrayList that items exposes directly. When parcelled, the list is
- * written as one parcelable after the base fields, followed by the layout id. Equality depends on
- * the id and the track list.
+ * Named list item that holds a group of audio tracks. It picks a built-in layout by constructor,
+ * unless the caller supplies one. The tracks live in a DataSourceArrayList that items exposes
+ * directly. When parcelled, the list is written as one parcelable after the base fields, followed
+ * by the layout id. Equality depends on the id and the track list, not on the layout.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -43,14 +43,33 @@
      * With a caller-supplied image, which may be null, the group uses the layout variant with an
      * icon.
      */
-    constructor(id: String, name: String, source: ImageSource?, data: List<AudioTrackItem>) : super(
+    constructor(id: String, name: String, source: ImageSource?, data: List<AudioTrackItem>) : this(
+        id,
+        name,
+        source,
+        data,
+        AudioLayoutResources.audioGroupWithIcon
+    )
+
+    /**
+     * With a caller-supplied layout resource, the group is shown in that layout instead of a
+     * built-in one. The layout should contain the same views as the built-in variant with an icon.
+     * Groups that differ only in their layout are still equal.
+     */
+    constructor(
+        id: String,
+        name: String,
+        source: ImageSource?,
+        data: List<AudioTrackItem>,
+        layout: Int
+    ) : super(
         id,
         name,
         source
     ) {
         this.dataList = DataSourceArrayList<AudioTrackItem>()
         this.dataList.setAll(data)
-        this.layout = AudioLayoutResources.audioGroupWithIcon
+        this.layout = layout
     }
 
     protected constructor(`in`: Parcel) : super(`in`) {
